The handler list can only grow. A handler can be added and read back by position, but it can never be taken out again. The loader that registers handlers already searches the list by hand to avoid registering a handler twice. If a handler has to be unregistered, the only option today is to rewrite the public array and count from outside.

The list should be able to:
- find a handler by identity,
- remove a given handler,
- remove the handler at a position.

After a removal, the remaining handlers must keep their order, no stale reference may stay in the array, and invalid positions must be rejected rather than corrupting the count.

The class is a plain growable array. It has the `elements` array and the `size` count, `add` appends and grows through `ensureCapacity` and `setCapacity`, and `get` reads a slot directly. Nothing ever lowers `size`. Once a handler goes in, it stays for the life of the list.

The loader that owns the list walks it with `getSize` and `get` and compares each entry with `==` before calling `add`, so that it never registers the same handler twice. That is exactly an identity search. It is also the first half of what a removal needs. The missing piece is some way to close the gap once the handler is found.

I want three operations:
- `indexOf`, which returns the first slot holding exactly the given handler, or -1.
- `removeAt`, which takes out the handler at a position and returns it.
- `remove`, which combines the two and reports with a boolean whether anything was removed.

Identity comparison, not `equals`, is the right choice. The existing caller already compares with `==`, and handlers are registered objects, not values. A list of listeners should drop exactly the instance it was given.

`removeAt` shifts the later handlers down one slot, so the order of the remaining handlers is kept. This matters because the loader stops at the first handler whose `onPersist…` call returns true. Swapping the last element into the hole would be cheaper, but it would silently change which handler wins. After the shift, the method decrements `size` and sets the now-unused slot `elements[size]` to null. Otherwise the array would keep a reference to the removed handler, or a duplicate of the last one, and keep it alive.

`removeAt` never shrinks the array. `setCapacity` could be called to trim it, but there is no need: later adds simply reuse the freed slots, and the existing comment on `setCapacity` is left accurate.

Unlike `get`, `removeAt` checks its index and throws `IndexOutOfBoundsException`. `get` can rely on the array's own bounds check, and a stale read does no lasting harm. A removal with `i >= size` but still inside the capacity would not fault at all. It would decrement `size` and null a live slot, breaking the list for good. A negative index would fault at the first read, before anything is modified. So the check has to be explicit and has to come before anything is modified.

The edge cases follow from this:
- A list fresh from `create` still points at the shared `emptyArray` and has `size` 0. `indexOf` returns -1 without touching the array, so `remove` returns false, and `removeAt(0)` throws before any write. The shared zero-length array is therefore never written to.
- Whenever `size` is at least 1, `add` has already replaced `emptyArray` with the list's own array. Writing null at `elements[size]` after the decrement therefore always lands inside that array.
- If a handler was added twice, `remove` takes out only the first occurrence, and a second call removes the other.

Two examples show the change. Suppose the list holds A, B and C in a four-slot array:
- `remove(B)`: `indexOf` returns 1, C moves to slot 1, `size` becomes 2, slot 2 is cleared, and the call returns true. The array then reads A, C, null, null, and a following `add(D)` puts D in slot 2 without growing.
- `remove(X)` for a handler never added: it returns false and the list is unchanged.

Today neither call is possible. The only way to get the first result is to edit `elements` and `size` from outside.

The header comment is extended to describe the new operations and to state that removal does not shrink the array. The existing methods and the caller's loop behave exactly as before.

A test should pin down:
- that the order of the remaining handlers is kept after removing from the middle, the front and the end;
- that the freed slot is null;
- that `size` drops by one per removal;
- that removing an absent handler returns false and changes nothing;
- that `removeAt` with -1 or with `size` throws and leaves `size` unchanged;
- that `add` after a removal reuses the freed slot without reallocating.

@@ -2,7 +2,9 @@
  * Growable list of VariableHandler references: an array plus a count of used slots. create shares
  * the static zero-length emptyArray, so initEmpty must run first, and the first add moves to a
  * four-slot array. Further adds on a full array grow it through ensureCapacity, which picks the
- * length, and setCapacity, which copies the handlers.
+ * length, and setCapacity, which copies the handlers. Handlers are found by identity with indexOf
+ * and taken out with remove or removeAt, which keep the order of the rest, clear the freed slot
+ * and never shrink the array.
  */
 package com.teltatra.collections;
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Returns the index of the first slot holding exactly this handler (compared with ==),
+     * or -1 when it is not in the list.
+     */
+    public final int indexOf(VariableHandler item) {
+        int i = 0;
+        while (i < this.size) {
+            if (this.elements[i] == item) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns early when x already equals the length.
      */
     public final void setCapacity(int x) {
@@ -80,9 +97,40 @@
     }
 
     /**
+     * Removes the first slot holding exactly this handler; returns false when it is absent.
+     */
+    public final boolean remove(VariableHandler item) {
+        int i = this.indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        this.removeAt(i);
+        return true;
+    }
+
+    /**
      * Reads the array directly; i should stay below size.
      */
     public final VariableHandler get(int i) {
         return this.elements[i];
     }
+
+    /**
+     * Removes the handler at i, moving the later handlers down one slot, and returns it.
+     * The freed slot at the end is cleared; the capacity stays as it is.
+     */
+    public final VariableHandler removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        VariableHandler removed = this.elements[i];
+        int j = i + 1;
+        while (j < this.size) {
+            this.elements[j - 1] = this.elements[j];
+            j++;
+        }
+        this.size--;
+        this.elements[this.size] = null;
+        return removed;
+    }
 }
